The sign-in tests mostly cover the happy path. A refused sign-in is only checked for the login flag: nothing confirms that the server URL stays unsaved or that the screen stays open for another try. An unknown employee id is never tried. Correcting a wrong password on the same screen is never tried, and neither is signing in again after logout. The empty-field test checks only the last of its screens for a started activity and never tries both fields empty. I want these refusal and retry paths pinned down so that a regression in them fails a test.

The sign-in tests drive the form through signInWith. It launches a fresh MainActivity, fills input_empid and input_password, and clicks btn_login. The success test clears the URLData preferences first and waits for a next screen. It then checks that the Dashboard started, that the sign-in screen is finishing, that LoginHelper holds "E101" and "Asha Kulkarni", and that the url key equals UrlsConstants.BASE_URL. That test is thorough. The refusal and validation tests next to it are much thinner, and that is where I want to add coverage.

wrongPasswordIsRefusedAndNothingStored waits for the toast "Invalid employee id or password". It then asserts that no next screen started and that getIsLogin is false. Its name says nothing is stored, but it never looks at URLData. It also does not clear that store first, so a url left behind by an earlier test could neither be detected nor ruled out. It does not check that the refused screen stays open either. A sign-in screen that finished itself after a refusal, without starting anything, would pass this test and strand the user.

The empty-field test has a quieter hole. It reassigns one main variable across two launches. The final assertNull(nextScreen(main)) therefore only inspects the second screen, the one filled with "E101" and an empty password. The first screen, filled with an empty id and "p@ss#101", is checked for its field error and nothing more. Suppose that screen wrongly sent a request and the dashboard opened from it. The last check would still see null on the other screen. The toast check might catch a refusal, but it would not catch a start. The test also never tries both fields empty, and it does not confirm that the login flag and server URL stay untouched.

Some flows have no test at all. An id the server does not know, as opposed to a known id with a bad password, is never sent. A user who mistypes the password and corrects it on the same screen, without relaunching, is never modelled. Nor is the sequence where someone logs out and signs back in through the form. These are the ordinary ways people use a login screen, so they deserve tests.

First I split the typing and clicking out of signInWith into a small helper that works on a given MainActivity. The retry test needs to submit the form twice on the same screen. Launching a second screen would test something else. signInWith keeps its name, its signature and its fresh-launch behaviour, and calls the helper after launching. Its doc comment stays true.

I also give the two URLData expressions a pair of helpers, one that clears the store and one that reads the url key with a null default. The success test already spells out both expressions inline. Now five tests need them, and repeating the store name and key string in each would invite a typo that silently checks the wrong store. The success test switches to the helpers with identical meaning: clear, then compare against BASE_URL, with a missing key still reading as null and failing the comparison.

The wrong-password test gains a clear of the stored server before the attempt. At the end it gains an assertion that the screen is not finishing and an assertion that the stored url is null. The comment in the success test says the url is written by signing in. I am fairly sure it is written only once the server accepts the user, because the test name already promises that nothing is stored. If the app turns out to save the url before the request goes out, this assertion will expose that, and that is a real disagreement worth settling.

For the unknown id I use "E999" with the correct password of the known user. The fake server the tests talk to probably knows only E101, since every other test signs in as that employee. I expect the same toast text as a wrong password, because the message "Invalid employee id or password" already covers both causes. The assertions mirror the wrong-password test: no next screen, no login flag, no url.

The retry test signs in with "wrong", waits for the refusal toast and confirms that nothing started. It then resubmits "E101" and "p@ss#101" on that same main. At that point it expects what the success test expects: Dashboard as the next screen, the screen finishing, and LoginHelper holding the login flag and the id. nextScreen is already called twice in a row in the success test, once inside waitFor and once in the assertion, so it must peek rather than consume. Calling it before and after the retry is therefore safe. The main variable is never reassigned there, so the lambda captures it without trouble.

For the empty-field test I keep the three screens in separate variables instead of reusing one. After the existing sleep and idle, I check nextScreen on each in a loop. The third screen has both fields empty. For it I assert only the employee-id error, because the id is probably validated first and the app may stop at the first empty field. Demanding both errors would encode a guess about how the validation is written. I keep the sleep and idle exactly as they are, since their comment explains why the absence checks afterwards mean something. The closing checks gain the login flag and the stored url, and the store is cleared at the start so that the url check is meaningful. I update the opening comment to say that each empty case gets its own screen, including the case where both are empty.

Compare the screen filled with an empty id and "p@ss#101". Today no assertion ever asks whether that screen started anything. With the change, nextScreen on it must be null, as it must for the "E101" and empty-password screen and for the doubly empty screen.

The log-out-and-back-in test signs in through the shared helper and launches the Dashboard. It clicks the logout menu item, as the existing logout test does, and confirms that the flag is cleared. It then clears the stored server and signs in through the form again, expecting the Dashboard, the finishing sign-in screen, the stored id and the url written afresh. Clearing the url before the second sign-in is what makes the final url check prove that the second sign-in wrote it, not that the first one left it behind. I place this test beside the existing logout test rather than folding it in, because that test already covers two separate concerns.

I considered putting the retry and unknown-id checks inside the wrong-password test to save boilerplate. Separate tests fail with a name that says which flow broke, and each starts from clean stored state. That matters because these checks read the same shared preferences. I also considered a parameterised test over refusal inputs, but the file uses plain JUnit tests with explicit arrays where it needs pairing, and one more runner would be out of place.

Nothing existing is loosened. Every assertion that was there remains, the helper names the file already uses keep their behaviour, and only assertions and tests are added. The tile, profile, menu and connectivity tests are untouched.

@@ -44,17 +44,35 @@
      */
     private MainActivity signInWith(String userId, String password) {
         MainActivity main = launch(MainActivity.class);
+        submit(main, userId, password);
+        return main;
+    }
+
+    /**
+     * Replaces whatever the form on the given sign-in screen holds and presses login, so a test can
+     * try again on the same screen after a refusal instead of launching a new one.
+     */
+    private void submit(MainActivity main, String userId, String password) {
         ((EditText) main.findViewById(R.id.input_empid)).setText(userId);
         ((EditText) main.findViewById(R.id.input_password)).setText(password);
         click(main, R.id.btn_login);
-        return main;
+    }
+
+    /** Forgets the saved server URL, so a later check can only pass if signing in writes it. */
+    private void clearStoredServer() {
+        context().getSharedPreferences("URLData", Context.MODE_PRIVATE).edit().clear().commit();
+    }
+
+    /** The server URL that signing in saved, or null when the url key is missing. */
+    private String storedServerUrl() {
+        return context().getSharedPreferences("URLData", Context.MODE_PRIVATE).getString("url", null);
     }
 
     @Test
     public void rightPasswordStoresUserAndServerAndOpensDashboard() throws Exception {
         // Clears the saved server URL first, so the final check can only pass if signing in writes
         // it.
-        context().getSharedPreferences("URLData", Context.MODE_PRIVATE).edit().clear().commit();
+        clearStoredServer();
         MainActivity main = signInWith("E101", "p@ss#101");
         // The dashboard is started only after the server answers, so the test waits for a next
         // screen before asserting which one it is.
@@ -67,34 +85,75 @@
         assertEquals("E101", loginHelper.getUserid());
         assertEquals("Asha Kulkarni", loginHelper.getUserName());
         // A missing url key reads as null and fails the comparison.
-        assertEquals(UrlsConstants.BASE_URL, context().getSharedPreferences("URLData", Context.MODE_PRIVATE).getString("url", null));
+        assertEquals(UrlsConstants.BASE_URL, storedServerUrl());
     }
 
     @Test
     public void wrongPasswordIsRefusedAndNothingStored() throws Exception {
+        clearStoredServer();
         MainActivity main = signInWith("E101", "wrong");
         // The refusal comes back asynchronously, so the toast is awaited before checking that
         // nothing was started or stored.
         waitFor(() -> ShadowToast.showedToast("Invalid employee id or password"));
         assertNull(nextScreen(main));
-        assertFalse(new LoginHelper(context()).getIsLogin());
+        // A refusal must leave the sign-in screen open for another try.
+        assertFalse(main.isFinishing());
+        assertFalse(new LoginHelper(context()).getIsLogin());
+        // Nothing is stored for a refused sign-in, the server URL included.
+        assertNull(storedServerUrl());
+    }
+
+    @Test
+    public void unknownEmployeeIsRefusedLikeAWrongPassword() throws Exception {
+        clearStoredServer();
+        MainActivity main = signInWith("E999", "p@ss#101");
+        // The message names both the id and the password, so an unknown id gets the same refusal.
+        waitFor(() -> ShadowToast.showedToast("Invalid employee id or password"));
+        assertNull(nextScreen(main));
+        assertFalse(main.isFinishing());
+        assertFalse(new LoginHelper(context()).getIsLogin());
+        assertNull(storedServerUrl());
+    }
+
+    @Test
+    public void theSameScreenSignsInAfterARefusal() throws Exception {
+        MainActivity main = signInWith("E101", "wrong");
+        waitFor(() -> ShadowToast.showedToast("Invalid employee id or password"));
+        assertNull(nextScreen(main));
+        // Correcting the password on the screen that refused it must be enough, with no relaunch.
+        submit(main, "E101", "p@ss#101");
+        waitFor(() -> nextScreen(main) != null);
+        assertEquals(Dashboard.class.getName(), nextScreen(main));
+        assertTrue(main.isFinishing());
+        LoginHelper loginHelper = new LoginHelper(context());
+        assertTrue(loginHelper.getIsLogin());
+        assertEquals("E101", loginHelper.getUserid());
     }
 
     @Test
     public void emptyFieldsGetAnErrorAndSendNothing() throws Exception {
-        // Each empty field is tried on its own fresh screen, and its error must be set as soon as
-        // login is tapped.
-        MainActivity main = signInWith("", "p@ss#101");
-        assertNotNull(((EditText) main.findViewById(R.id.input_empid)).getError());
-        main = signInWith("E101", "");
-        assertNotNull(((EditText) main.findViewById(R.id.input_password)).getError());
+        clearStoredServer();
+        // Each empty field, and both together, is tried on its own fresh screen, and the error must
+        // be set as soon as login is tapped.
+        MainActivity noId = signInWith("", "p@ss#101");
+        assertNotNull(((EditText) noId.findViewById(R.id.input_empid)).getError());
+        MainActivity noPassword = signInWith("E101", "");
+        assertNotNull(((EditText) noPassword.findViewById(R.id.input_password)).getError());
+        // With both empty, the id is checked first, so at least its error must be set.
+        MainActivity neither = signInWith("", "");
+        assertNotNull(((EditText) neither.findViewById(R.id.input_empid)).getError());
         // Gives any request that was wrongly sent time to answer, then runs pending main-thread
         // work. A missing toast and next screen then mean nothing was sent, rather than nothing
         // answered yet.
         Thread.sleep(300);
         idle();
         assertNull(ShadowToast.getLatestToast());
-        assertNull(nextScreen(main));
+        // Every screen is checked, since any of the three could be the one that wrongly sent.
+        for (MainActivity main : new MainActivity[] {noId, noPassword, neither}) {
+            assertNull(nextScreen(main));
+        }
+        assertFalse(new LoginHelper(context()).getIsLogin());
+        assertNull(storedServerUrl());
     }
 
     @Test
@@ -148,6 +207,26 @@
         assertTrue(loginHelper.getIsLogin());
         loginHelper.removeUser();
         assertFalse(loginHelper.getIsLogin());
+    }
+
+    @Test
+    public void signingInAgainAfterLogoutOpensTheDashboard() throws Exception {
+        signIn("E101", "p@ss#101");
+        Dashboard dashboard = launch(Dashboard.class);
+        shadowOf(dashboard).clickMenuItem(R.id.logout);
+        assertFalse(new LoginHelper(context()).getIsLogin());
+
+        // The same employee must be able to sign in again through the form. The server URL is
+        // cleared first, so the last check proves this second sign-in wrote it.
+        clearStoredServer();
+        MainActivity main = signInWith("E101", "p@ss#101");
+        waitFor(() -> nextScreen(main) != null);
+        assertEquals(Dashboard.class.getName(), nextScreen(main));
+        assertTrue(main.isFinishing());
+        LoginHelper loginHelper = new LoginHelper(context());
+        assertTrue(loginHelper.getIsLogin());
+        assertEquals("E101", loginHelper.getUserid());
+        assertEquals(UrlsConstants.BASE_URL, storedServerUrl());
     }
 
     @Test
